The goods grid only asks for the next page once the shopper has hit the bottom and triggered load-more, so every page boundary means stopping and waiting. We want the following page to start loading while the shopper is still scrolling down, a couple of rows before the end, so browsing feels continuous. The same page must never be requested twice, nothing further should be requested once the list is known to be finished, and a failed early load must not keep retrying as the shopper scrolls; reaching the bottom should still retry it. Callers should not need changes.

Today a later page is requested in exactly one place, the load-more callback. It returns if the last batch is missing or empty, then raises `pageNum` and calls `mPresenter.onLoadLoveArticles(pageNum)`. Nothing in the scroll setup watches how far down the grid the shopper is: `initView` gives the recycler a two-column `StaggeredGridLayoutManager` and an adapter, and that is all. The request therefore starts when the goods have already run out, and the network delay lands when the shopper has nothing left to look at.

The natural fix is to let scrolling trigger the same request a little earlier. The presenter call and the two reporting methods, `onSuccess` and `onFailed`, already form a complete cycle that doesn't depend on who started it. I only need a second trigger and enough shared state to keep the two triggers from colliding.

I considered leaning on the refresh layout to open its footer early, but that would show a loading footer while goods are still left below, which is the interruption I want to avoid. I also considered a larger page size, but that is probably decided on the server side or in the presenter, and the short-page check against 10 depends on it. A scroll listener on the recycler is the smallest thing that fits.

For the distance I choose four items, roughly two rows in two columns. The layout manager reports the last visible position per column, and in a staggered grid those can differ, so I take the larger one. With 10 items and a last visible position of 4, five items remain below and nothing happens. At position 5, four remain and page 2 is requested. Under the present code neither position causes a request; page 2 waits for the load-more callback.

I only react when `dy` is positive. RecyclerView also reports a scroll with zero deltas after a layout pass, and without this check a freshly laid out first page could immediately pull in the second with no scrolling at all. Scrolling back up should not fetch anything either.

The main hazard is double requests. `onScrolled` fires many times during one fling, and each call near the end would raise `pageNum` again and skip through pages. So I need an in-flight flag, `isLoadingMore`, set before the presenter is called and cleared by either report. Setting it first matters, because a presenter that fails immediately would otherwise have its report overwritten.

The footer has to honour that flag too. If the shopper outruns an early request and pulls the footer, the callback should simply return. The footer then stays open until the outstanding request reports, and since both `onSuccess` and `onFailed` finish load-more on the refresh layout, it closes at the right moment. With `pageNum` at 2 and that page pending, the present body would move on to 3; the new one leaves it at 2.

Next is knowing when to stop. The refresh layout is told about the end of the data, but a scroll listener doesn't go through it, so I keep `hasMorePages` alongside. A first page of 7 items takes the `setNoMoreData` branch, which now also clears the flag, so no scroll asks for page 2. A later page that comes back null or empty clears it in `onSuccess`. A later page with 7 items still counts as more to come, as it does now, so one further request finds the empty page.

Failure needs its own thought. `onFailed` lowers `pageNum` so the failed page is asked for again. With a scroll trigger, that alone would mean a fresh request on practically every scroll callback near the end while the connection is down. I add `isPrefetchPaused`: one failure stops early loading, while the footer still works. If page 3 fails, `pageNum` goes back to 2, scrolling does nothing, and the footer asks for 3 again. A success from that retry resumes early loading.

A first-page arrival resets `pageNum` to 1, so the new state must be reset with it. There I clear the in-flight and paused flags and set `hasMorePages`; the short-page check can still clear the latter afterwards. If the first page turns out empty or the device is offline, the list is hidden, so no scroll can act on the flag.

That reset exposes one awkward case. Suppose page 2 is pending when a new first page arrives, and then page 2 fails. The present unconditional decrement takes `pageNum` from 1 to 0, so the next load asks for page 1 again. Early loading makes an open request more common, so I lower the number only while a request is still counted as open. A late success is harder: the report carries only the data, with no page number in the call, so I can't tell it from a current one here. That already exists for footer loads and would need a change in the presenter's interface.

View lifecycle matters as well. The file's opening comment says the inflated root view outlives view rebuilds, so the same recycler goes through `initView` again. Adding a listener each time would stack them up. I hold the listener in a field, add it in `initView` and remove it in `onDestroyView`, the same pairing the EventBus registration has. I also clear `hasMorePages` in `initView`, so early loading waits for the first page to arrive again after a rebuild, which is probably how the footer behaves too.

The fragment is created through `newInstance` with a single string, both from the tab adapter and from the list activity, and neither has to change. One assumption still needs checking: that the presenter answers asynchronously and that the adapter's item count is made up mostly of goods. If it contained long trailing sections, the four-item distance would mean something different.

A test should pin down the boundaries: with 10 items, position 4 makes no request and position 5 makes exactly one, even over repeated scroll callbacks. It should also check that a footer pull during an open request adds none, that 7 first-page items never lead to an early request, that a failure stops scroll-driven requests until the footer succeeds, and that recreating the view twice still leaves a single listener reacting.

@@ -3,9 +3,11 @@
  * preloader group whose int key is returned by MallGoodsListPresenter.preLoad. The first page
  * arrives through a grouped listener, which switches between the error or empty view and the
  * refreshable list. Later pages are requested through the presenter and reported back through
- * onSuccess and onFailed, and pageNum is the state these share. The inflated root view, presenter
- * and filter UI outlive view rebuilds. EventBus registration is paired between onCreateView and
- * onDestroyView, and the preloader group is destroyed on detach.
+ * onSuccess and onFailed. They are asked for either ahead of time, when a scroll comes near the end
+ * of the list, or by the load-more footer; pageNum and isLoadingMore are the state these share. The
+ * inflated root view, presenter and filter UI outlive view rebuilds. EventBus registration and the
+ * scroll listener are paired between onCreateView and onDestroyView, and the preloader group is
+ * destroyed on detach.
  */
 package com.draterio.app.onlinemall.goodlist.fragment;
 
@@ -54,9 +56,43 @@
     private SmartRefreshLayout mRefreshView;
     /**
      * Page last requested. It is reset to 1 when the first page arrives or on pull refresh, goes
-     * up once per load-more and comes back down on failure.
+     * up once per requested page and comes back down when that request fails.
      */
     private int pageNum = 1;
+    /**
+     * The next page is requested once this many items or fewer are left below the last visible
+     * one. Four items are about two rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True from the request of a later page until onSuccess or onFailed reports on it. The scroll
+     * listener and the load-more footer both check it, so a page is never asked for twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether a page after the last one received may exist. It mirrors the no-more-data state of
+     * the refresh layout, which the scroll listener does not go through.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a later page fails, so that scrolling near the end does not repeat the request over
+     * and over. The footer can still retry, and a success resumes loading ahead.
+     */
+    private boolean isPrefetchPaused = false;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Kept in a field because the recycler is reused on a view rebuild: it is added in initView
+     * and removed in onDestroyView, so there is only ever one.
+     */
+    private final RecyclerView.OnScrollListener mPrefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll counts; a layout pass also reports here, with dy 0.
+            if (dy > 0) {
+                prefetchNextPage();
+            }
+        }
+    };
     private RecyclerView.Adapter mAdapter;
     private NeterrorLayout mNetError;
     /**
@@ -156,8 +192,12 @@
         // Needs mPresenter, which is why initPresenter runs before initView in onCreateView.
         mAdapter = mPresenter.getAdapter();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is loaded ahead until onDataArrived has delivered a first page to this view.
+        hasMorePages = false;
+        mRecyclerView.addOnScrollListener(mPrefetchListener);
         mPresenter.onUIReady(this);
         // Built once, on the first view creation; later rebuilds reuse the same root view, so the
         // existing binding is kept.
@@ -184,6 +224,11 @@
                 // An arrival from the loader is always page 1, whether from the first load, a
                 // retry or a pull refresh, so later load-mores count from there.
                 pageNum = 1;
+                // A later page still open at this point belongs to the old count, so it no longer
+                // blocks new requests. setNoMoreData below clears hasMorePages for a short page.
+                isLoadingMore = false;
+                isPrefetchPaused = false;
+                hasMorePages = true;
                 // Connectivity is checked before the data: when offline, the list is hidden and
                 // the timeout view is shown, whatever arrived.
                 if (!NetUtil.checkNet(getActivity())) {
@@ -245,10 +290,12 @@
                 if (goodsInfoBeans == null || goodsInfoBeans.size() == 0) {
                     return;
                 }
-                // pageNum goes up before the request and is rolled back in onFailed, so the next
-                // load-more asks for a failed page again.
-                pageNum++;
-                mPresenter.onLoadLoveArticles(pageNum);
+                // The page may already have been requested ahead of time. The footer then just
+                // stays open until onSuccess or onFailed closes it.
+                if (isLoadingMore) {
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -278,8 +325,11 @@
     public void onSuccess(MallGoodsListBean data) {
         // The last page decides the state: if it has items, more can be loaded; if it is null or
         // empty, loading finishes after 100 ms and is marked as having no more data.
+        isLoadingMore = false;
+        isPrefetchPaused = false;
         goodsInfoBeans = data.lists;
-        if (goodsInfoBeans != null && goodsInfoBeans.size() > 0) {
+        hasMorePages = goodsInfoBeans != null && goodsInfoBeans.size() > 0;
+        if (hasMorePages) {
             mRefreshView.finishLoadMore();
         } else {
             mRefreshView.finishLoadMore(100);
@@ -289,7 +339,13 @@
 
     @Override
     public void onFailed(String error) {
-        pageNum--;
+        // If a new first page arrived in the meantime, pageNum has been reset already and must not
+        // drop below 1.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            isPrefetchPaused = true;
+            pageNum--;
+        }
         mRefreshView.finishLoadMore();
     }
 
@@ -298,6 +354,8 @@
         super.onDestroyView();
         // initView always runs before this, so the filter UI exists by now.
         mFilterMannerUI.onDestroyView();
+        // Added again in initView, on the same recycler if the view is rebuilt.
+        mRecyclerView.removeOnScrollListener(mPrefetchListener);
         // The register in onCreateView is undone here, so each view creation registers again.
         EventBus.getDefault().unregister(this);
     }
@@ -320,10 +378,41 @@
         mPresenter.notifyDataChanged(combine);
     }
 
+    /**
+     * Requests the next page if the end of the list is near, no request is open, more pages may
+     * exist and the last request did not fail.
+     */
+    private void prefetchNextPage() {
+        if (isLoadingMore || !hasMorePages || isPrefetchPaused) {
+            return;
+        }
+        // The columns can end at different positions, so the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Both fields change before the request: pageNum is rolled back in onFailed, so the next
+        // load-more asks for a failed page again, and isLoadingMore must be set before any report.
+        isLoadingMore = true;
+        pageNum++;
+        mPresenter.onLoadLoveArticles(pageNum);
+    }
+
     public void setNoMoreData() {
         // A page shorter than 10 items is taken as the last one: for example, 7 items stop
-        // load-more, while 10 leave it enabled.
+        // load-more and loading ahead, while 10 leave both enabled.
         if (goodsInfoBeans.size() < Integer.parseInt("10")) {
+            hasMorePages = false;
             mRefreshView.finishLoadMoreWithNoMoreData();
         }
     }
